When an int-like value is compared against the constant zero, for example `x < 0`, `n != 0` or `0 == k`, the compiler still loads both operands and uses a two-operand compare-and-jump. The JVM has single-operand jumps that test a value directly against zero, and they make code that is both shorter and more familiar. Comparisons against zero are among the most common conditions in ordinary programs. Such comparisons, with the zero on either side, should compile to the single-operand form. Other comparisons and arithmetic must compile exactly as they do today.

For a comparison, `completeBinop` takes the conditional jump from the low byte of the operator's opcode. For int operands no compare instruction comes before that jump, so the jump must be one of the two-operand forms `if_icmpeq` through `if_icmple`, opcodes 159 to 164. Both operands are always loaded first. The left one is loaded from `litem`, which the caller has already generated, and the right one through `right.gen().load(...)`. A literal zero therefore costs an `iconst_0` and then a two-operand jump, even though `ifeq` through `ifle` (153 to 158) test the top of the stack against zero directly.

Constant folding in `attr` doesn't cover this case. It only folds when both operands are constant, and it clears `left.typ` and `right.typ` only in that case. In `x < 0` with a non-constant `x`, `right.typ` therefore still carries the constant type of the literal. That means `completeBinop` can recognise the zero from the operand types alone. It needs no new information from `attr`.

I want the shortcut to fire only for comparison tags 32 to 37 and only when the jump lies in the `if_icmpeq`..`if_icmple` range. The jump range is the real test. It holds only when both operands are int-like. A long, float or double comparison probably carries an `ifXX` jump that follows `lcmp` or `fcmpX`, so it falls outside the range and keeps its current path. A reference comparison (165 or 166) also falls outside, so the null check that builds a tag-32 `Binop` against `null` is unaffected. The tag test is an extra guard against some unrelated opcode whose low byte happens to land in that range. It also keeps the shift and arithmetic tags 38 and above, which the compound-assignment code passes in, away from the new code.

When the right operand is the zero, I load and coerce the left operand exactly as the present code does. Then I return a `CondItem` whose jump is the current one shifted down by the fixed distance from `if_icmpeq` to `ifeq`. The right operand is never generated. When the left operand is the zero, `litem` is not loaded at all. I load the right operand and must swap the sense of the relation, because `0 < x` means `x > 0`. A small table indexed by `jump - if_icmpeq` gives the swapped single-operand jumps: eq→153, ne→154, lt→157 (ifgt), ge→158 (ifle), gt→155 (iflt), le→156 (ifge). The opcode numbers become named constants at the top of the class. Elsewhere the class spells some jumps as bare numbers, but here the arithmetic between them matters enough to name them.

I considered a peephole step in `Gen` that spots `iconst_0` followed by `if_icmpXX`. That would reach beyond this class. It would also lose the information about which side was the zero, and a `0 < x` pattern has the zero underneath the other operand on the stack. Deciding from the operand types, before anything is loaded, is cleaner.

Two edge cases need care. Skipping `litem.load` in the left-zero case assumes that an operand with a constant type yields a lazy immediate item and has emitted nothing yet. For literals and folded subexpressions that is how `gen` behaves, since a constant returns `ImmediateItem.make`. Any other node that can carry a constant type still has to be checked for side effects in its `gen`. Boolean constants compared with `==` or `!=` also take the new path, and `ifeq`/`ifne` on a 0/1 value is exactly right. Both operands being zero cannot reach this code, because `attr` folds that case. A new static helper `isZeroConstant` checks for a non-null constant type with `longValue() == 0`. It is consulted only after the jump-range test, so a float constant never reaches it.

Here are two examples. For `x < 0` with an int `x`, today's code is `iload x; iconst_0; if_icmplt` (161). The new code is `iload x; iflt` (155). For `0 < x` the result goes from `iconst_0; iload x; if_icmplt` to `iload x; ifgt` (157). The returned `CondItem` holds an `ifXX` opcode, which the long comparisons probably already produce. So negation and jump merging in `||`, `&&` and statement code should handle it without change.

Tests should pin down all six relations with zero on the right and on the left, with the bytecode checked and the runtime result checked for negative, zero and positive values. They should also cover `x != 0` inside `&&` and `||`, `b == false` on a boolean, and long, double and reference comparisons against zero or null, which must keep producing their current code. The doc comment on `completeBinop` gets a sentence about the new behaviour.

@@ -20,6 +20,17 @@
     AST right;
 
     Obj binop;
+
+    /* Jumps used for an int comparison with the constant zero. */
+    static final int JMP_IFEQ = 153;
+    static final int JMP_IF_ICMPEQ = 159;
+    static final int JMP_IF_ICMPLE = 164;
+
+    /* The single-operand jump that holds when the zero is the left
+     * operand, indexed by if_icmpXX - if_icmpeq: eq ne lt ge gt le. */
+    static final int[] swappedZeroJump = new int[] {
+	153, 154, 157, 158, 155, 156
+    };
 
     Binop(int pos, int tag, AST left, AST right) {
 	super(pos, tag);
@@ -85,6 +96,8 @@
     }
 
     /* Generate code for a binary operation other than || and &&.
+     *  An int comparison with the constant zero on either side loads
+     *  only the other operand and uses a single-operand jump.
      *  pos      The position to be used for error messages.
      *  tag      The operation's tag.
      *  meth     The operator symbol.
@@ -105,6 +118,23 @@
 	int maxtc = typecode1 < typecode2 ? typecode2 : typecode1;
 
 	int opcode = ((OperatorObj)meth).opcode;
+
+	/* an int comparison with the constant zero keeps only the other
+	 * operand on the stack and jumps by comparing it with zero */
+	int jump = opcode & 0xff;
+	if (tag >= 32 && tag <= 37
+	    && jump >= JMP_IF_ICMPEQ && jump <= JMP_IF_ICMPLE) {
+	    if (isZeroConstant(right.typ)) {
+		litem.load(left.typ);
+		Item.stackItem.coerce(left.typ, typecode1, maxtc);
+		return CondItem.make(jump - JMP_IF_ICMPEQ + JMP_IFEQ);
+	    } else if (isZeroConstant(left.typ)) {
+		/* litem is a constant that has not been loaded */
+		right.gen().load(right.typ);
+		Item.stackItem.coerce(right.typ, typecode2, maxtc);
+		return CondItem.make(swappedZeroJump[jump - JMP_IF_ICMPEQ]);
+	    }
+	}
 
 	litem.load(left.typ);
 	Item stackItem1 = Item.stackItem;
@@ -161,6 +191,13 @@
 	    Gen.emitop(opcode);
 	    return Item.stackItem;
 	}
+    }
+
+    /* Is typ a constant whose value is zero?
+     */
+    static boolean isZeroConstant(Typ typ) {
+	return typ != null && typ.isConstant()
+	    && ((ConstTyp)typ).longValue() == 0;
     }
 
     Item gen() {
